The checkout screen keeps its total as a stored number that has to be refreshed whenever the bookings change, although the list of bookings already determines it. The text for an amount is also written out twice, once for the rows and once for the overall total, and the payment click handler looks up the first booking repeatedly inside a nested branch. Please tidy this so that the total cannot lag behind the list and the amount format lives in one place. Labels, the empty-list message and everything sent to payment must stay exactly as they are.

The checkout has one source of truth, orderRoutes, but total sits beside it as a mutable field that starts at 0.0. Only a call to showTotal gives it a real value, and the payment handler later reads it as the "price" extra. The comment in onCreate admits the dependency: the total has to be worked out before any click so that payment sends a real figure. A method whose name promises to update a label is therefore also responsible for the amount that goes to payment.

That works as long as every change to the list is followed by showTotal. The trash handler probably does this already, so I do not see a wrong amount today. The weakness is that the rule lives only in comments. Someone who later changes the list another way, or drops a label refresh that looks redundant, would send an old price together with a new list, and nothing in the types would object.

I prefer making total a read-only property that sums orderRoutes each time it is read. An alternative is to keep the field and funnel all list changes through a method that refreshes it, but that still leaves two pieces of state and a convention to remember. The sum is a short pass over a checkout list, read once per label refresh and once per payment click, so caching it buys nothing. The one condition is that orderRoutes is assigned before the first read, and onCreate assigns it immediately before calling showTotal.

The second duplication is the pattern "Total: %s%.2f", which appears in the row binding and again in showTotal. If one is changed and the other forgotten, the rows and the overall label disagree in style. A small private formatTotal, taking a symbol and an amount, covers both. I declare the symbol as nullable because I still have to check how OrderBooking declares currencySymbol, and String.format accepts either today. For the same reason I leave the empty-list check in showTotal as it is: folding it into a safe call with a fallback would turn a null symbol into an empty string, which is a different label from the present one.

The payment handler is correct but clumsy. It tests isNotEmpty, then indexes orderRoutes[0] twice, with the failure toast at the far end in the else branch. Taking firstOrNull once answers both questions, whether there is anything to pay and whose currency applies. With the empty case leaving early, the intent is built at a single level of nesting. The extras keep their keys, values and order, including newCredit at -1.0, because PaymentActivity presumably reads them by those names.

Take two bookings priced 45.0 and 30.0, both with the symbol "£". Today showTotal stores 75.0 in the field, the label reads "Total: £75.00" (with a locale that uses a decimal point), and payment receives 75.0 from the stored field. With the property, the label reads the same and payment receives 75.0 summed at the click. If the second booking left the list without a label refresh, the stored field would still say 75.0, while the property gives 45.0.

With an empty list the sum is 0.0 and the symbol is the empty string, so the label is "Total: 0.00" both ways. A click on the payment button shows "There are no bookings to pay" and starts nothing, also both ways. The comments need care too: the ones describing showTotal as the keeper of the total, and the early call as what makes the price real, stop being true and have to be reworded.

A test should pin the visible results rather than the structure: the label for the two-booking list, the "price", "currency" and "currencySymbol" extras after a payment click, and the absence of a started activity for an empty list. A row label check for 45.0 with "£" would guard the shared format. BookingServiceActivity opens this screen by its class, and since the class name and the "orderRoutes" extra read in onCreate are untouched, that launch needs no adjustment.

@@ -34,9 +34,11 @@
      */
     private lateinit var orderRoutes: ArrayList<OrderBooking>
     /**
-     * showTotal keeps this in step with orderRoutes, and it is sent as the payment price.
+     * Summed from orderRoutes on every read, so the label and the payment price always match the
+     * list. For example, prices 45.0 and 30.0 give 75.0, and an empty list gives 0.0.
      */
-    private var total = 0.0
+    private val total: Double
+        get() = orderRoutes.sumOf { it.price }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +46,7 @@
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         orderRoutes = intent.getSerializableExtra("orderRoutes") as ArrayList<OrderBooking>
-        // The total is worked out before any click, so payment sends a real total even when
-        // nothing is removed.
+        // Fills the total label before any click; payment sums the list for itself.
         showTotal()
 
         val recyOrders = findViewById<RecyclerView>(R.id.recyOrders)
@@ -60,9 +61,7 @@
                 holder.lblRouteSingleOrder.text = String.format("%s: %s", order.route, order.stop)
                 holder.lblOptionSingleOrder.text = order.weekDays
                 holder.lblExtraInfo.text = order.date
-                // For example, price 45.0 with symbol "£" shows "Total: £45.00", because %.2f
-                // keeps two decimals.
-                holder.lblTotalSingleOrder.text = String.format("Total: %s%.2f", order.currencySymbol, order.price)
+                holder.lblTotalSingleOrder.text = formatTotal(order.currencySymbol, order.price)
                 holder.imgTrash.setOnClickListener {
                     // The holder's position is read when the click happens, not the position
                     // captured at bind time.
@@ -78,28 +77,34 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnGoPayment).setOnClickListener {
             // An empty list never reaches payment; a toast is shown instead.
-            if (orderRoutes.isNotEmpty()) {
-                val intent = Intent(this, PaymentActivity::class.java)
-                // The currency and the symbol are taken from the first booking only.
-                intent.putExtra("currency", orderRoutes[0].currency)
-                intent.putExtra("currencySymbol", orderRoutes[0].currencySymbol)
-                intent.putExtra("orderBookings", orderRoutes)
-                intent.putExtra("price", total)
-                intent.putExtra("newCredit", -1.0)
-                startActivity(intent)
-            } else {
+            val first = orderRoutes.firstOrNull()
+            if (first == null) {
                 showFailToast(this, "There are no bookings to pay")
+                return@setOnClickListener
             }
+            val intent = Intent(this, PaymentActivity::class.java)
+            // The currency and the symbol are taken from the first booking only.
+            intent.putExtra("currency", first.currency)
+            intent.putExtra("currencySymbol", first.currencySymbol)
+            intent.putExtra("orderBookings", orderRoutes)
+            intent.putExtra("price", total)
+            intent.putExtra("newCredit", -1.0)
+            startActivity(intent)
         }
     }
 
     private fun showTotal() {
-        // For example, prices 45.0 and 30.0 give 75.0, and an empty list gives 0.0.
-        total = orderRoutes.sumOf { it.price }
         // An empty list has no symbol to use, so the label reads "Total: 0.00".
         val symbol = if (orderRoutes.isEmpty()) "" else orderRoutes[0].currencySymbol
-        findViewById<TextView>(R.id.lblTotal).text = String.format("Total: %s%.2f", symbol, total)
+        findViewById<TextView>(R.id.lblTotal).text = formatTotal(symbol, total)
     }
+
+    /**
+     * For example, amount 45.0 with symbol "£" gives "Total: £45.00", because %.2f keeps two
+     * decimals.
+     */
+    private fun formatTotal(symbol: String?, amount: Double): String =
+        String.format("Total: %s%.2f", symbol, amount)
 
     override fun finish() {
         // Sends the edited list back so the calling screen sees any removals.
